In the hidden apps list, the effect that takes a marked app out also spells out the whole removal inside the row's UI code: the waits, the set updates, the save and the clearing of the mark. The length of the fade-out is written there a second time, apart from the animation it has to match, and only a comment links the two. Make the removal sequence readable on its own, and give each duration a single definition, so that retiming the fade cannot cut it short. Timing, order of steps and cancellation must stay exactly as they are.

The effect keyed on isPendingRemoval does two jobs at once. It decides whether this row is marked, and it carries out the removal: wait 3000 ms, set visible to false, wait 200 ms, take app.packageName out of hiddenApps, call setHiddenApps, then take the same name out of pendingRemoval. Only the visible flag belongs to the row. The rest works on state held by the class, yet it sits at the deepest indentation of the list content.

The more fragile part is the number 200. It appears once in delay(200) and once in fadeOut(animationSpec = tween(200), targetAlpha = 0f), and these two values must agree. If someone raised only the tween to 400, the fade would end about 3400 ms after marking, while the app would still leave hiddenApps at about 3200 ms, halfway through the animation. A comment states the link, but nothing in the code enforces it.

I will give the three durations names at the top of the file and use the fade-out one in both places. tween takes an Int and delay takes a Long here, so that constant stays an Int and is converted with toLong() at the delay. The 3000 ms wait can be a Long straight away. The 250 ms fade-in is used once, but naming it next to the fade-out keeps the row's timings together instead of leaving one bare number beside a named one.

The sequence itself moves into a private suspend function of the class, which already holds hiddenApps, pendingRemoval and context. It needs the package name and a way to hide the row, so I pass a small lambda that sets visible to false. Handing over the whole HideAppInfo would be more than it needs, because every step uses only packageName. The function has to suspend for its two delays, and that also keeps setHiddenApps inside a coroutine, as it is today, in case that call suspends.

I considered extracting only the last three statements and leaving the delays in the effect. That would still split the wait for the fade from the writes that depend on it. Waiting for the animation to report its end, instead of sleeping for the same time, would remove the second use of the duration altogether. However, it would change how visibility is driven and could shift the moment of removal, which is too much for a change that should not be noticeable.

Take hiddenApps holding com.example.notes and com.example.mail, with com.example.notes marked. Under the present lines, visible becomes false after 3000 ms. After a further 200 ms hiddenApps holds only com.example.mail, that set is saved, and the mark is cleared. The new function gives the same values in the same order. The -= form on value is a plain reassignment for a read-only Set, so each state object still receives a new set, just as with the written-out subtraction.

If the app is unmarked after 1000 ms, the key of LaunchedEffect changes and the coroutine is cancelled in the first delay. The function runs in that same coroutine and starts none of its own, so the cancellation still reaches it and hiddenApps keeps both names. Unmarking during the last 200 ms also leaves the set alone, although visible is already false by then and this effect does not set it back. That is true today as well, and I leave it as it is, because changing it would be a behaviour decision and not a cleanup.

The settings screen builds HideAppsRowItems from five arguments, and the constructor keeps them, so nothing changes for it. A test with a controlled clock should pin down that the app is still in hiddenApps just before 3200 ms and gone after it, that the mark is cleared too, and that unmarking during the first wait removes nothing.

@@ -22,6 +22,14 @@
 import androidx.compose.runtime.setValue
 import com.calvovio.launcher314.data.setHiddenApps
 import kotlinx.coroutines.delay
+
+// How long a marked row stays in the list before it starts to fade out.
+private const val REMOVAL_DELAY_MILLIS = 3000L
+
+private const val FADE_IN_MILLIS = 250
+
+// Sets both the exit animation and the wait that lets it finish, so the two cannot drift apart.
+private const val FADE_OUT_MILLIS = 200
 
 internal class HideAppsRowItems(
     private val hiddenAppsList: State<List<HideAppInfo>>,
@@ -49,24 +57,33 @@
             // anything is removed.
             LaunchedEffect(isPendingRemoval) {
                 if (isPendingRemoval) {
-                    delay(3000)
-                    visible = false
-                    // Matches the 200 ms fade-out so the row disappears fully before its data
-                    // goes.
-                    delay(200)
-                    hiddenApps.value = hiddenApps.value - app.packageName
-                    setHiddenApps(context, hiddenApps.value)
-                    pendingRemoval.value = pendingRemoval.value - app.packageName
+                    removeAfterFadeOut(app.packageName) { visible = false }
                 }
             }
 
             column.AnimatedVisibility(
                 visible = visible,
-                enter = fadeIn(animationSpec = tween(250), initialAlpha = 0f),
-                exit = fadeOut(animationSpec = tween(200), targetAlpha = 0f)
+                enter = fadeIn(animationSpec = tween(FADE_IN_MILLIS), initialAlpha = 0f),
+                exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS), targetAlpha = 0f)
             ) {
                 HideAppRowActions(this@items, pendingRemoval, app)
             }
         }
     }
+
+    /**
+     * Waits out the removal delay, hides the row through [hideRow] and, once the fade-out has had
+     * time to finish, drops the app from the hidden set, saves the set and clears the mark.
+     *
+     * Cancelling the calling coroutine during either wait leaves the hidden set as it was.
+     */
+    private suspend fun removeAfterFadeOut(packageName: String, hideRow: () -> Unit) {
+        delay(REMOVAL_DELAY_MILLIS)
+        hideRow()
+        // The row has to disappear fully before its data goes.
+        delay(FADE_OUT_MILLIS.toLong())
+        hiddenApps.value -= packageName
+        setHiddenApps(context, hiddenApps.value)
+        pendingRemoval.value -= packageName
+    }
 }
